A finished attachment cannot be fetched again from this screen. Once an item has downloaded, a tap only opens the local file. If that copy is broken, incomplete or out of date, the user has no way to replace it from the app.

Users should be able to long-press a finished attachment to discard the local copy and download it fresh. A long press on an item that is still downloading should show the existing "downloading" tip. Pending and failed items should keep behaving as they do on a tap. Normal taps must not change.

The grid's only interaction is the item click listener set up in loadAttachments. For a PENDING or FAIL item it calls downloadService.startDownload. For a DOWNLOADING item it shows R.string.attachment_downloading_tip. For a SUCCESS item it calls openAttachment, which either opens an image preview or hands the path to FileOpenUtils.openFile. No path ever leads a SUCCESS item back into the download service. After a file lands at its local path, the screen treats it as final for the rest of the session.

That is a real gap. The local path is built from the name and id only, so a corrupted or outdated file keeps being opened. Nothing in the screen can replace it. The receiver also writes the broadcast attachment to AttachmentDao on every status change, so the record that marks the file as cached stays in place too.

I want a gesture that does not compete with the existing tap, and a long press is the natural one. I set an AdapterView.OnItemLongClickListener on the same GridView, right after the click listener. It indexes into attachments by position in the same way, since the adapter is built on that list instance.

The listener consumes the press in two cases. On a SUCCESS item it calls a new helper that starts a fresh download. On a DOWNLOADING item it shows the same downloading tip as a tap. For PENDING and FAIL items it returns false, so the long press is not consumed and the regular tap handling stays in charge. I think that is better than duplicating the start-download logic in a second place.

I considered a confirmation dialog before throwing the file away. That would need new string resources for the message. A long press is already a deliberate gesture, so I keep it direct and reuse only what the screen already has.

The helper first checks again that the item is SUCCESS and returns otherwise, so it cannot interrupt a running download. It then deletes the local file if it exists. If the delete fails, it logs through Logger.e, as the JSON error path does, and returns without starting anything. Downloading over a file we could not remove would leave the outcome unclear.

After a successful delete, the helper clears the cached flag and resets progress to 0. It sets the status to DOWNLOADING before the service call, the same way the tap path handles a FAIL item. It then calls notifyDataSetChanged so the cell changes state at once, and hands the attachment to startDownload. From there the existing receiver takes over: progress broadcasts update the progress field, and status broadcasts update the status and persist the record.

Deleting the old copy first has a useful side effect. If the new download fails, parseAttachment on the next visit still finds the DAO record but no file at the computed path, so it sets cached to false. The item is then shown as not cached instead of pointing at a stale file. The downside is that a failed retry loses the old copy. However, the user asked to replace that copy, so I accept it.

The image preview stays consistent without extra work. collectImagePictures only takes SUCCESS items, so while the item is DOWNLOADING it drops out of the preview list. It comes back once the status broadcast reports success. The new helper does not guard against a null downloadService. The long-click listener, like the click listener, is only installed from onServiceConnected, and I keep both paths consistent.

Take an attachment with id 42, name "docs/report.v2.pdf" and status SUCCESS, whose local path is localDir/report.v2_42.pdf. Today a long press has no listener of its own, so nothing happens beyond the normal tap, which opens the PDF. With the new code, the long press deletes localDir/report.v2_42.pdf, sets cached to false, progress to 0 and status to DOWNLOADING, refreshes the grid and calls startDownload. A PENDING item with id 7 gets false back from the long-click listener, so the tap path starts its download as before. I also update the class header comment and add a note in the SUCCESS branch of the tap handler, so both mention the long press.

A test should pin down four cases. A long press on a SUCCESS item removes the file and calls startDownload with status DOWNLOADING and progress 0. A long press on a DOWNLOADING item shows the tip and does not call the service. A long press on a PENDING or FAIL item returns false. When the delete fails, no download is started.

@@ -6,7 +6,7 @@
  * so localDir must already be set by then. The receiver matches each broadcast attachment by id
  * against the list, updates its status or progress and refreshes the adapter. Tapping an item
  * starts a download, shows a tip or opens the file; images open in a preview of all downloaded
- * images.
+ * images. Long-pressing a finished item discards its local copy and downloads it again.
  */
 package com.jalsalia.mp.view.activity;
 
@@ -231,6 +231,31 @@
         } else {
             FileOpenUtils.openFile(this, attachment.getLocalPath());
         }
+    }
+
+    /**
+     * Discards the local copy of a finished attachment and downloads it again. Items that are not
+     * SUCCESS are left alone, so a running download is never interrupted.
+     */
+    private void redownloadAttachment(Attachment attachment) {
+        if (attachment.getStatus() != Attachment.SUCCESS) {
+            return;
+        }
+
+        File localFile = new File(attachment.getLocalPath());
+        // The old copy is removed first; if the new download fails, parseAttachment will no longer
+        // find the file and will not mark the attachment as cached.
+        if (localFile.exists() && !localFile.delete()) {
+            Logger.e("Could not delete " + attachment.getLocalPath());
+            return;
+        }
+
+        attachment.setCached(false);
+        attachment.setProgress(0);
+        // Marked DOWNLOADING before the service call, the same way a failed item is retried.
+        attachment.setStatus(Attachment.DOWNLOADING);
+        adapter.notifyDataSetChanged();
+        downloadService.startDownload(attachment);
     }
 
     private void initCache() {
@@ -302,8 +327,24 @@
                 } else if (attachment.getStatus() == Attachment.DOWNLOADING) {
                         ToastUtils.showToast(R.string.attachment_downloading_tip);
                 } else if (attachment.getStatus() == Attachment.SUCCESS) {
+                    // A long press on a finished item downloads it again instead of opening it.
                     openAttachment(attachment);
                 }
+            }
+        });
+        attachmentGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Attachment attachment = attachments.get(position);
+                if (attachment.getStatus() == Attachment.SUCCESS) {
+                    redownloadAttachment(attachment);
+                    return true;
+                } else if (attachment.getStatus() == Attachment.DOWNLOADING) {
+                    ToastUtils.showToast(R.string.attachment_downloading_tip);
+                    return true;
+                }
+                // Pending and failed items are not consumed, so the tap handling above still applies.
+                return false;
             }
         });
     }
